Add an optional cap on how long one hold can last. Today a hold runs for as long as the finger stays down or the hold key is pressed. If a key sticks, something rests on the screen, or the user forgets to let go, the transmit action never stops. It should be possible to set a maximum hold length. When that time runs out, the hold should end exactly as if it had been released, and a caller-supplied notice should run so the screen can tell the user. Without a cap set, behaviour stays as it is now.

Right now a hold begins in `begin()` when `start.getAsBoolean()` returns true. It ends only through `cancelHold()`. That happens on an UP, a CANCEL, a second pointer, a move outside the bounds, a click, or one of the lost-input paths: disabling, focus loss, visibility changes and detach. Every one of these depends on an input event or a window change. Nothing depends on time. On a push-to-talk button this is a real gap. A jammed key, a pocket press or a forgotten finger keeps `held` true indefinitely, and `stop` never runs. Radios usually guard against this with a transmit timeout, and this button has no equivalent.

I want the cap on the button itself, not in the caller. The button is the only place that knows exactly when a hold becomes active. It also knows every way a hold can end, so it can withdraw a pending deadline in all of them. A caller could start its own timer from inside `start`. But it would then need to cancel that timer from `stop` and call back into the button. That call would re-enter `cancelHold()` in the middle of the caller's own `stop`. The comment in `cancelHold()` already warns that cleanup can re-enter, so I would rather not add another path that does.

The mechanism uses the view's own handler. I use `postDelayed` with a single `Runnable` field, created once as `this::expire`, so that `removeCallbacks` can always find it. In `begin()`, once `held` comes back true and a limit is set, the deadline is posted. `cancelHold()` calls `removeCallbacks(timeout)` first. Every existing way of ending a hold already goes through `cancelHold()`. That includes `lostInput()`, `performClick()`, `actions()` rebinding, and the DOWN that clears a lost gesture. So none of them can leave a stale deadline that would cut a later hold short. For that reason I do not touch the individual event cases.

`expire()` checks `held` first and returns if it is already false. That check is cheap protection in case the callback fires after some path reset `held` without removing the callback. If the hold is still active, `expire()` calls `cancelHold()` and then runs the caller's `expired` notice. Because it goes through `cancelHold()`, `stop` runs exactly once, `setPressed(false)` clears the pressed look, and the parent is allowed to intercept touches again. The notice runs after `stop`, so the caller sees the hold already finished when it reacts.

I am adding a package-private setter, `holdLimit(long millis, Runnable expired)`, next to `actions()`. A value of zero or less means no cap, and I store it as 0 using `Math.max`. That way a negative value cannot post an immediate callback. The default field values, a limit of 0 and a no-op `expired`, keep current behaviour unchanged. The existing no-op defaults for `start`, `stop` and `error` follow the same pattern. Unlike `actions()`, the setter does not cancel a running hold. A hold already in progress keeps the deadline it was given when it began. A new limit applies from the next hold. I write this in the setter's comment so nobody expects a running hold to be rescheduled.

The main edge case is what happens after the hold runs out while input is still down. For touch, `touch` and `pointer` are left as they are, because `expire()` only calls `cancelHold()` and not `lostInput()`. The MOVE case can only cancel and never calls `begin()`. POINTER_DOWN and POINTER_UP also only cancel. So a finger that stays down cannot restart a hold. The user has to lift and press again, and that is the intended behaviour for a timeout. When that finger does lift inside the button, ACTION_UP still computes `click`, calls `cancelHold()` (which does nothing more, since `held` is false and the callback is already gone) and performs the click. That matches what a release after a normal hold does today.

For keys, `key` stays set after expiry. Further repeats of the same code hit the `key >= 0` branch and return true without starting anything. A second hold key only cancels, and that is now a no-op. The eventual KEY_UP clears `key` and clicks. A stuck key therefore gives one capped hold and never a loop of restarts. That is the specific failure the cap is meant to stop.

There is one thing I accept. `cancelHold()` calls `requestDisallowInterceptTouchEvent(false)`, so after a timeout a scrolling parent may take over the gesture that is still running. The button would then get ACTION_CANCEL, which resets `touch` and `pointer` and produces no click. A finger leaving the bounds today behaves the same way, so the timeout stays consistent with the existing cancel paths.

Here is an example with the present code. A touch goes down at t=0 and stays down, and the release comes at t=45000 ms. `stop` runs once at 45000, and `isHeld()` is true for the whole 45 seconds. With `holdLimit(30000, notice)` set, the same input gives a different result. `begin()` posts the deadline. At t=30000, `expire()` finds `held` true, calls `cancelHold()`, and `stop` runs. Then `notice` runs, and `isHeld()` is false from that point. At t=45000 the UP does not run `stop` again, because `wasActive` is false, and it still performs the click. With a limit of 0, or a negative value such as -5, nothing is posted and the timeline is the same as today.

A second example is a start that is refused. If `start` returns false, `begin()` runs `stop` as it does now, and because `held` is false no deadline is posted. If `start` throws, the catch block runs as before and still posts nothing. So the timeout only exists for holds that actually started. `postDelayed` only runs after the attachment check at the top of `begin()`. A detach later goes through `lostInput()`, which clears the callback.

The class comment currently describes the hold as running for as long as the touch or key lasts. That is no longer always true, so I update it to mention the optional cap.

A test should drive the main looper under Robolectric. The existing activity test already creates touch events on this button. The test should set a short limit and send ACTION_DOWN. It should advance the clock to just before the limit and assert `isHeld()` is still true, then advance past it and assert that the hold has ended, `stop` ran once and the notice ran once. Next, ACTION_UP should produce a click without a second `stop`. A second case should release before the limit, advance well past it, and assert the notice never ran. That case is what shows that `cancelHold()` withdraws the callback. A key case should send KEY_DOWN, let the hold time out, send a repeat with a nonzero repeat count and check that nothing restarts. The existing disabled-button sequence in the activity test has no limit set, so it is unaffected.

@@ -12,13 +12,18 @@
 
 /**
  * A Button that runs a hold action while it is touched or while a hold key is pressed, and
- * still reports ordinary clicks.
+ * still reports ordinary clicks. An optional limit ends a hold that lasts too long, as if it had
+ * been released; the touch or key must then be released before a new hold can begin.
  */
 final class HoldButton extends Button {
     // No-op defaults until actions() binds the real callbacks.
     private BooleanSupplier start = () -> false;
     private Runnable stop = () -> {};
     private Consumer<RuntimeException> error = failure -> {};
+    private Runnable expired = () -> {};
+    // Longest hold in milliseconds; 0 means a hold lasts until its input ends.
+    private long limit;
+    private final Runnable timeout = this::expire;
     private boolean held;
     private boolean touch;
     private boolean finishingClick;
@@ -37,6 +42,16 @@
         this.start = start;
         this.stop = stop;
         this.error = error;
+    }
+
+    /**
+     * Caps each hold that begins from now on at millis milliseconds; 0 or less removes the cap.
+     * When a hold runs out it ends like a release (stop runs once) and then expired runs. A hold
+     * already running keeps the deadline it started with.
+     */
+    void holdLimit(long millis, Runnable expired) {
+        limit = Math.max(0, millis);
+        this.expired = expired;
     }
 
     boolean isHeld() {
@@ -50,6 +65,7 @@
             held = start.getAsBoolean();
             setPressed(held);
             if (!held) stop.run();
+            else if (limit > 0) postDelayed(timeout, limit);
         } catch (RuntimeException startFailure) {
             held = false;
             setPressed(false);
@@ -59,7 +75,16 @@
         }
     }
 
+    private void expire() {
+        if (!held) return;
+        // The input is still down; only the hold ends, so a move or repeat cannot restart it.
+        cancelHold();
+        expired.run();
+    }
+
     void cancelHold() {
+        // Every way a hold ends passes here, so no stale deadline can cut a later hold short.
+        removeCallbacks(timeout);
         boolean wasActive = held;
         held = false; // Disarm first; cleanup can synchronously re-enter through state/accessibility.
         setPressed(false);
